The teacher's explanation preview misbehaves when something happens while its questions are still loading. If the teacher changes the sort order at that moment, the list can appear in the previous order while the controls already report the new one. A plain, non-virtual exam ignores the choice altogether. A favourite change arriving that early crashes the screen.

An order chosen during loading should always be the order the list appears in, and early favourite changes should show up once the list does. If nobody touches the controls, initial ordering must stay as it is now.

The screen loads its questions on an executor thread, and that thread does more than load. After the optional wrong-count enrichment it sorts the list with the current `orderType`, creates the `AdapterQuestionPreview`, stores it in the `adapter` field, configures it, and only then sends message 0 to the main-looper handler. The handler attaches whatever `adapter` holds and sets the count text. So two pieces of state, `adapter` and `orderType`, are used by the worker and by main-thread code, with nothing coordinating them.

The first failure follows from `sortQuestions`. It records the mode and returns if `adapter` is null, and its comment says the later enrichment sort will still see the choice. That holds only if the choice lands before the worker reads `orderType` for its sort. Between that read and the assignment of `adapter` there is a window in which the mode is recorded, no sort is done by `sortQuestions`, and the worker's sort has already used the old value. Nothing afterwards puts it right, because the handler attaches the list as it finds it.

Take a virtual set with question numbers 1, 2 and 3 and wrong counts 1, 5 and 3. The worker sorts under mode 4, which is by wrong count, so the rows come out as questions 2, 3, 1 or the reverse, depending on the direction the comparator gives that mode. The teacher now switches to mode 2, by question number, before `adapter` is assigned. `orderType` becomes 2 and the method returns. The list then appears by wrong count while the screen's mode says question number. The header comment says the detail-screen launch shares `orderType` too, so the stale order probably matters beyond this list.

The second failure is in the same stretch of code. `adapter` is assigned straight from the constructor, and `setShowResult`, `setTabType`, `setCheckable` and `setQuestions` are called on the field afterwards. A main-thread caller that passes the null check in that gap gets an adapter without its questions. `sortQuestions` presumably goes on to sort the adapter's own list, which at that instant may not be there. Even when it is there, sorting it from one thread while the other is still finishing the setup is not something I want to depend on.

The third case needs no unlucky timing. The initial sort sits inside the branch for `examVirtualSetId != 0 && from == 4`. For any other exam the list keeps the database order, which is reasonable when nobody has asked for anything else. But if the teacher picks mode 2 while such an exam is loading, `sortQuestions` only records it and no later sort picks it up. The choice is silently dropped, although the same choice made a moment later would presumably reorder the rows.

The favourite handler has the same root cause. It calls `adapter.toggleCollect` directly, and its comment admits that it relies on `loadQuestions` having built the adapter. A `FavorEvent` delivered earlier hits a null field and throws a `NullPointerException` on the main thread. Simply ignoring the event would stop the crash but could leave the row showing a stale collected state, if the database read happened before the favourite was saved.

I could make both fields volatile, or put a lock around them. Volatile would fix visibility but not the gap between the worker's sort and the publication of the adapter. A lock would have to cover the sort, the whole setup and every main-thread use, and the main thread could then wait on the worker. Another option is to re-sort in the handler whenever the mode has changed, but that still leaves a half-built adapter reachable in the meantime.

The simpler rule is that the worker reads data and the main thread owns the screen state. The worker queries, enriches the list and posts it with one boolean saying whether it was enriched. A new private method, `showLoadedQuestions`, runs on the main thread, where it sorts, builds and configures the adapter, and attaches it. Order choices and `onEventMainThread` handlers run on that thread too, so each of them falls wholly before or wholly after this step. Before it, the mode is recorded and the sort reads it; after it, `adapter` is complete and `sortQuestions` can work on it. The sort moves to the main thread, but it covers the questions of one exam, and changing the order after loading is presumably a main-thread sort already.

For plain exams I have to tell "mode 4 because that is the default" from "mode picked by the teacher". Sorting every list by `orderType` would reorder plain exams that open in database order today, and that must not change. Comparing `orderType` with 4 is not enough either, since the teacher may switch away and back to 4 during loading and would then expect a sorted list. A flag set in `sortQuestions` says exactly what is needed, so the initial sort runs when the list is enriched or an order has been chosen.

With the example above, the worker now posts the three enriched questions unsorted. If the switch to mode 2 is handled before the posted step, `showLoadedQuestions` sorts with 2 and the rows appear by question number. If it is handled after, the adapter is already in place and `sortQuestions` goes past its null check. For a plain exam with no choice made, `enriched` and `orderChosen` are both false and the database order stands; with mode 2 chosen during loading, the list is sorted with 2.

Early favourite events go into a small list in arrival order, and `showLoadedQuestions` replays them once the adapter is attached. For an event with `isFavor` true that arrives before loading ends, the present code throws; the new code keeps it and makes the same `toggleCollect` call with the same id and flag a little later. Order matters when one question is marked and then unmarked, and the list preserves it. I assume `toggleCollect` sets the state from the flag and does not flip it blindly, so replaying a change the database already reflects should be harmless; that still has to be checked in the adapter.

Posting a `Runnable` suits this better than packing the list into a `Message`, because `obj` would need an unchecked cast. The handler then has no `handleMessage` of its own and becomes a plain `Handler` on the main looper, and the `Message` import goes. The list must be a final local for the anonymous class to capture it, and the worker must not touch it after posting, which it does not. When the query gives null or no option groups, nothing is posted, so the list stays empty as it does now, and any kept favourite events simply wait unused.

Some comments would become false and need to follow. The header says a finished adapter is posted, the enrichment comment places the initial sort in its branch, and the `sortQuestions` comment speaks of a later enrichment sort. The paper-maker and homework fragments open this screen with an `Intent`, and nothing about how it is started changes for them.

A test should hold the executor back, change the mode, release it and check that the adapter's questions follow the chosen mode, once for an enriched set and once for a plain exam. It should also hold the worker after its read and change the mode before the posted step runs, since that is the window that goes wrong today. A plain exam with untouched controls must keep the order the query gave. Finally, a `FavorEvent` sent before loading ends must not throw and must reach `toggleCollect` exactly once, with two events for one question applied in the order they came.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's explanation preview for an exam. A background executor reads the question set
  * from the local database and, for virtual sets, adds wrong-answer counts to each question. It
- * then posts the finished adapter to a main-looper Handler, which attaches it to the list.
+ * then posts the loaded questions to the main thread, which sorts them where needed, builds the
+ * adapter and attaches it to the list. The adapter and orderType are used on the main thread only.
  * orderType is shared by the radio group, the order icon, the initial sort and the detail-screen
  * launch, and it encodes both the sort field and the sort direction. In offline mode the order
  * controls are hidden, and a network call fetches the lecture video and the document URL used by
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,7 +99,16 @@
      * the exam id sent to the micro-video screen.
      */
     private int examVirtualSetId;
+    /**
+     * Null until showLoadedQuestions has built it together with its question list. Used on the
+     * main thread only.
+     */
     private AdapterQuestionPreview adapter;
+    /**
+     * Favourite changes that arrived before the adapter existed, in arrival order.
+     * showLoadedQuestions applies them and empties the list.
+     */
+    private final List<FavorEvent> pendingFavorEvents = new ArrayList<FavorEvent>();
     private boolean isOffline;
     /**
      * Only filled from the "MODEL_LIST" intent extra and separate from the adapter's list. It is
@@ -117,6 +126,11 @@
     private int explainId;
     //1、2=按题号排序；3、4=按做错人数排序
     private int orderType = 4;
+    /**
+     * True once an order control has picked a mode. It tells a chosen orderType from the default,
+     * so that a list without enrichment is only sorted on arrival when somebody asked for it.
+     */
+    private boolean orderChosen;
 
     /**
      * A null response leaves microVideo and documentUrl unchanged. The two document buttons are
@@ -145,11 +159,12 @@
     }
 
     /**
-     * Records the mode even when the adapter is not built yet, so toDetail and a later enrichment
-     * sort still see the choice. The sort itself is skipped in that case.
+     * Records the mode even when the adapter is not built yet, so toDetail still sees the choice
+     * and showLoadedQuestions sorts the arriving list by it. The sort here is skipped in that case.
      */
     private void sortQuestions(int orderType) {
         this.orderType = orderType;
+        orderChosen = true;
         if (adapter == null) {
             return;
         }
@@ -175,10 +190,12 @@
                 QuestionListResultModel result = dao.queryExam(examId);
                 if (result != null && result.getOptionGroups().size() > 0) {
                     Collection<QuestionDetail> collection = result.getOptionGroups();
-                    List<QuestionDetail> list = new ArrayList<QuestionDetail>(collection);
-                    // Enrichment and the initial sort happen only in this branch. In every other
-                    // case the list keeps the database order.
-                    if (examVirtualSetId != 0 && from == 4) {
+                    final List<QuestionDetail> list = new ArrayList<QuestionDetail>(collection);
+                    // Only these lists are enriched, and showLoadedQuestions always sorts them.
+                    // Any other list keeps the database order unless an order was picked while
+                    // it was loading.
+                    final boolean enriched = examVirtualSetId != 0 && from == 4;
+                    if (enriched) {
                         int i = 0;
                         TeacherExam teacherExam = new BaseDao<TeacherExam>(getApplication(), TeacherExam.class).queryForId(examVirtualSetId);
                         // Pairs entries by position: the i-th question info updates the i-th
@@ -200,22 +217,45 @@
                             list.get(i).setCorrectedCount(item.getCorrectedCount());
                             ++i;
                         }
-                        // Uses the current orderType, which is 4 unless the user changed it before
-                        // loading finished.
-                        Collections.sort(list, new QuestionSortComparator(orderType));
                     }
-                    adapter = new AdapterQuestionPreview(getApplicationContext(), ActivityPreviewJ.this, !isOffline);
-                    adapter.setShowResult(isOffline);
-                    adapter.setTabType(examType);
-                    adapter.setCheckable(false);
-                    adapter.setQuestions(list);
-                    // The adapter field is assigned before this message, so the main-thread
-                    // handler reads a fully set-up adapter.
-                    handler.sendEmptyMessage(0);
-
+                    // From here on the list belongs to the main thread. Sorting and building the
+                    // adapter there means an order change or a favourite event comes either
+                    // completely before or completely after that step.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadedQuestions(list, enriched);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once the questions are loaded. It brings them into the current
+     * order, attaches the adapter and applies the favourite changes that came in meanwhile.
+     */
+    private void showLoadedQuestions(List<QuestionDetail> list, boolean enriched) {
+        // Uses the current orderType, which is 4 unless the user changed it before loading
+        // finished.
+        if (enriched || orderChosen) {
+            Collections.sort(list, new QuestionSortComparator(orderType));
+        }
+        adapter = new AdapterQuestionPreview(getApplicationContext(), this, !isOffline);
+        adapter.setShowResult(isOffline);
+        adapter.setTabType(examType);
+        adapter.setCheckable(false);
+        adapter.setQuestions(list);
+        lvPreSet.setAdapter(adapter);
+        // The count shown is the adapter's row count after loading, formatted into an HTML string
+        // resource.
+        textQuesioncount.setText(Html.fromHtml(String.format(getString(R.string.question_preview_content), adapter.getCount())));
+
+        for (FavorEvent event : pendingFavorEvents) {
+            adapter.toggleCollect(event.getQuestionId(), event.isFavor);
+        }
+        pendingFavorEvents.clear();
     }
 
     @Override
@@ -359,18 +399,7 @@
         intiView();
         // Bound to the main looper because the list is filled from the background task in
         // loadQuestions.
-        handler = new Handler(getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 0) {
-                    lvPreSet.setAdapter(adapter);
-                    // The count shown is the adapter's row count after loading, formatted into an
-                    // HTML string resource.
-                    textQuesioncount.setText(Html.fromHtml(String.format(ActivityPreviewJ.this.getString(R.string.question_preview_content), adapter.getCount())));
-                }
-            }
-        };
+        handler = new Handler(getMainLooper());
         // When offline, the explain-info request runs alongside the question load, and the
         // document area and its divider are shown.
         if (isOffline) {
@@ -418,10 +447,14 @@
 
     /**
      * Passes the question id and the favourite flag to the adapter so it can toggle that
-     * question's collected state.
+     * question's collected state. While the questions are still loading, the event is kept for
+     * showLoadedQuestions instead.
      */
     public void onEventMainThread(FavorEvent event){
-        // Relies on adapter having been built by loadQuestions.
+        if (adapter == null) {
+            pendingFavorEvents.add(event);
+            return;
+        }
         adapter.toggleCollect(event.getQuestionId(),event.isFavor);
     }
 }
